The "Hesabı Sil" button in the account-deletion section takes a tap even when the password field is empty. It then shows the spinner and sends a delete request that has no password to confirm it, so the user waits for a failure that could be known beforehand. An empty password should never lead to a request. While the field is empty, the button should look unavailable and ignore taps. Once a request is under way, changing the field should affect neither that request nor the spinner's look. Other settings buttons must look and behave as they do today.

In DeleteAccountSection, the click lambda passed to ActionButton never looks at the password. It clears error, sets deleting to true and launches a coroutine that runs DeleteAccountRequest(password).send(it) through call. The only brake is inside ActionButton, where the Button's click lambda skips onClick while loading is true. An empty field therefore goes the same way as a filled one: spinner, request, and then most likely the null result that the code treats as the failure path.

The cause is that ActionButton knows only two situations, idle and loading. It has no way to say that an action is not available yet, so the section has nowhere to express that a password is required. I want to give ActionButton a separate enabled parameter and let the section derive it from password.value.isNotEmpty(). Reading the state during composition means that the button follows the field as the user types or clears it.

I could leave the button bright and set an error message when it is tapped with an empty field. That needs a new text, and it still invites a tap that can do nothing. I could also pass an empty field off as loading, since loading already drops clicks, but that would show a spinner with no work behind it. Disabling the button is the plain answer, and Material's Button already supports it. I test for an empty string and not for a blank one, because a password made of spaces could be valid and this screen should not decide otherwise.

Disabling needs some care with colours. The comment in ActionButton explains that a loading button is deliberately not disabled, so that it keeps its enabled colours while the spinner shows. If the user clears the field during a request, enabled turns false while loading is still true. I therefore treat the button as active when either of them is true, and the spinner keeps its full colours. The existing loading check in the click lambda still drops clicks in that situation.

For the disabled look, Button's default disabled container would ignore the section's own background, and the label has an explicit colour that Button would not dim for us. I scale the alpha of both colours to 40% of what it was. Setting a fixed alpha of 0.4 would be wrong here: the delete button's background is at 15% alpha, so it would become stronger when disabled. Scaled, it drops to about 6%, and a fully opaque label drops to 40%.

There is also a gap between the tap and the request. DeleteAccountRequest receives the live password state and probably reads it only when send runs, which happens inside the launched coroutine. A field cleared in between could still produce an empty request. I copy the value at the click into a state of its own and hand that to the request. I also check the copy for emptiness in the click lambda, because the field can change after the last composition and before the tap arrives. That check comes first, so a refused tap changes neither error nor deleting.

Take a tap with an empty field. Today deleting becomes true and a request goes out with an empty password. Afterwards the button is disabled, deleting stays false and nothing is sent. Take "abc" typed, tapped, and then erased before the request reads it. Today the request may carry an empty string, whereas afterwards it carries "abc" and the spinner stays undimmed. The function C also draws through ActionButton, and its signature stays as it is. It passes enabled as true, so its buttons keep their colours and their click behaviour.

A test should pin down that the button is disabled with an empty field, becomes enabled after one character, and is disabled again when that character is deleted. It should also check that clearing the field during a request leaves both the submitted password and the spinner's colour alone, and that a single space counts as a password. A button drawn through C should still react to a tap when it is not loading.

@@ -2,7 +2,8 @@
  * Provides the settings screens' parts: a section title, an action button, a message line and the
  * account-deletion section. i, C and p bridge from the p_2 composer into private composables, and
  * C also attaches a restart lambda. DeleteAccountSection combines these parts with a password
- * body. It sends a delete request and, on success, stops the player and logs the session out.
+ * body. Its button is disabled while the password is empty. With a password it sends a delete
+ * request and, on success, stops the player and logs the session out.
  */
 @file:JvmMultifileClass
 @file:JvmName("b_2")
@@ -54,7 +55,9 @@
         // Each set defaults bit overrides its argument. defaults 6 (bits 2 and 4) gives an accent
         // button with white text and keeps the given icon; 0 uses every argument as passed.
         ActionButton(label, if (defaults and 2 != 0) AppColors.accent else background,
-            if (defaults and 4 != 0) Color.White.value.toLong() else textColor, if (defaults and 8 != 0) null else icon, loading, onClick)
+            if (defaults and 4 != 0) Color.White.value.toLong() else textColor, if (defaults and 8 != 0) null else icon, loading,
+            // C has no argument for a disabled button, so its buttons are always enabled.
+            enabled = true, onClick = onClick)
     }
     // The button recomposes on its own through its restart lambda.
     composer.t()?.d = R4.e_2 { c, ch -> TrackRowContent(label, background, textColor, icon, loading, onClick, changed, defaults).invoke(c, ch) }
@@ -72,12 +75,25 @@
     Text(title, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * A disabled button's shade of [color]: 40% of the alpha it has. The alpha is scaled and not set,
+ * so a background that is already translucent gets fainter and never stronger.
+ */
+private fun disabledShade(color: Color): Color = color.copy(alpha = color.alpha * 0.4f)
+
+/** The button behind C and the delete section; when not [enabled] it is dimmed and takes no clicks. */
 @Composable
-private fun ActionButton(label: String, background: Long, textColor: Long, icon: q0.e_2?, loading: Boolean, onClick: () -> Any?) {
+private fun ActionButton(label: String, background: Long, textColor: Long, icon: q0.e_2?, loading: Boolean, enabled: Boolean, onClick: () -> Any?) {
     // Clicks during loading are dropped inside the lambda rather than by disabling the button, so
-    // the button keeps its enabled colours while the spinner shows.
-    Button({ if (!loading) onClick() }, colors = ButtonDefaults.buttonColors(containerColor = Color(background.toULong()))) {
-        val color = Color(textColor.toULong())
+    // the button keeps its enabled colours while the spinner shows. For the same reason a loading
+    // button stays active when enabled turns false.
+    val active = enabled || loading
+    val container = Color(background.toULong())
+    val content = Color(textColor.toULong())
+    val colors = ButtonDefaults.buttonColors(containerColor = container, disabledContainerColor = disabledShade(container))
+    Button({ if (!loading) onClick() }, enabled = active, colors = colors) {
+        // The label, icon and spinner set their colour themselves, so it is dimmed here as well.
+        val color = if (active) content else disabledShade(content)
         if (loading) {
             CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
         } else {
@@ -123,13 +139,19 @@
     val red = AppColors.danger
     // The background is the danger colour at 15% alpha under danger-coloured text; while deleting,
     // the spinner shows and repeated clicks are ignored.
-    ActionButton("Hesabı Sil", graphics.CacheEntry.withAlpha(0.15f, red), red, null, deleting.value) {
+    // Without a password there is nothing to confirm the deletion, so an empty field disables it.
+    ActionButton("Hesabı Sil", graphics.CacheEntry.withAlpha(0.15f, red), red, null, deleting.value,
+        enabled = password.value.isNotEmpty()) {
+        // The request gets a copy made at the click, so later typing does not change what is sent.
+        val submitted = mutableStateOf(password.value)
+        // The field may have been emptied since the button was last composed.
+        if (submitted.value.isEmpty()) return@ActionButton null
         // The old error is cleared before each attempt, so a retry does not show a stale message.
         error.value = null
         deleting.value = true
         scope.launch {
             // Any non-null result counts as success; a null from call is the failure path.
-            val deleted = call(session) { DeleteAccountRequest(password).send(it) } != null
+            val deleted = call(session) { DeleteAccountRequest(submitted).send(it) } != null
             deleting.value = false
             if (deleted) {
                 // A player, if there is one, is stopped before logout ends the session.
